The root structure is placed after checking a single column. The only test is whether the block directly under that column's surface is sulfur ash. If that one column sits at the edge of a dune, a drop or a patch of other ground, the template still goes in. It can end up overhanging, half buried or resting on the wrong blocks.

If the one column fails, the rare 0.8% chance is simply lost. Placement should demand reasonably flat sulfur ash around the chosen spot. A few spots should be tried per successful roll, so the stricter check does not make roots vanish from the desert.

Once the dimension check, template lookup and 8000-in-a-million roll succeed, the feature enters a loop whose bound is `context.m_159776_().nextInt(1) + 1`. Since `nextInt(1)` is always 0, that loop makes exactly one attempt. The attempt picks `i` and `k` within 16 blocks of the origin and reads the OCEAN_FLOOR_WG height. It then subtracts one to get `j` and asks whether the block at `(i, j, k)` is in `base_blocks`, which holds only SULFUR_ASH. If so, the template is placed at `(i, j - 1, k)` with a random mirror and rotation, and RandomLootProcedure runs at that point.

That single probe is the weakness. The template occupies an area, not one column, but nothing looks at the ground anywhere else. On rolling dunes or near a cliff, the chosen column can be ash while the columns a couple of blocks away are four blocks higher, or covered in something else entirely. The structure is then placed regardless, because the placement call is made with `m_74392_(false)` and only ignores structure blocks via `BlockIgnoreProcessor.f_74046_`. It does nothing to adapt to terrain. A failing probe is also wasteful: the outer chance roll already makes the feature rare, and one unlucky column throws the whole opportunity away.

I want two things together. First, a ground test that looks at a ring of columns around the chosen one. Second, a handful of attempts per successful roll, so the stricter test does not cut the spawn rate in practice. Each attempt picks a fresh column. The loop stops as soon as one attempt places the template, so a roll still produces at most one root. That matches today's one-placement-per-call behaviour, and `count` still ends at 0 or 1.

For the ground test I plan a private helper, `isGroundSuitable`, taking the level, the column and its surface height. It samples the eight columns at offsets of `-GROUND_CHECK_RADIUS`, `0` and `+GROUND_CHECK_RADIUS` in each horizontal direction, skipping the centre. For each one it reads the OCEAN_FLOOR_WG height with the same `m_6924_` call the feature already uses. It rejects the spot if that height differs from the centre's by more than `MAX_HEIGHT_DIFFERENCE`. It also rejects the spot if the block just under the sampled height, read with the same `m_8055_`/`m_60734_` chain, is not in `base_blocks`. The centre column keeps its existing check, and the helper is only consulted after it passes, so the common rejection stays cheap.

Another option would be to read the template's size and check every column of its rotated footprint. That would track the structure exactly, but the footprint depends on the chosen mirror and rotation, which are drawn inside the placement settings at the moment of placing. Computing the box correctly for each of those combinations adds a lot of code for little gain over a ring of samples. Eight samples at a fixed radius catch the cases that matter, such as slopes, ledges and the edge of the ash. They also stay independent of the template's exact dimensions, which a resource pack could change. I keep the radius, tolerance and attempt count as named constants next to `base_blocks`, so they can be tuned in one place.

The numbers I settle on are an attempt count of 4, a radius of 2 and a height tolerance of 1. A radius of 2 keeps the samples within a 5×5 square around the column. A tolerance of 1 allows ordinary one-block unevenness but rejects real steps. Four attempts roughly recover the lost probability on mostly ash terrain without scanning large areas.

One consideration is where the samples land. The column can be up to 15 blocks from the origin, and the ring reaches 2 further, so some samples fall outside the origin's chunk on either side. Feature placement probably runs over a region that includes the neighbouring chunks, and the heightmap read already happens at offsets up to 15. Reading 2 beyond that should stay inside the accessible area, but it is worth checking in a world with roots near chunk borders.

Removing the `nextInt(1)` call changes the random sequence drawn after the chance roll. The sequence is now x, z, then mirror, rotation and the settings' random per placed attempt, with extra x/z pairs for failed attempts. Seeds will produce different layouts than before, which is expected when the placement rule changes. No saved data depends on those draws. The chance roll itself, `nextInt(1000000) + 1 <= 8000`, stays exactly as it is, and so do the dimension check and template caching.

An example with the origin at x 0, z 0. Say the first attempt draws `i = 5`, `k = 9`, the surface height there is 70, and the block at y 69 is ash. Suppose the column at (7, 9) has a surface height of 74 because a dune rises there. Today the feature places at (5, 68, 9) and calls RandomLootProcedure with 5, 68, 9, leaving the structure cut into the dune. With the new check, the difference of 4 exceeds the tolerance of 1, so the attempt is rejected and a second column is drawn. If every one of the four attempts fails, the method returns false and nothing is placed.

A second example: same column, but all eight samples at (3, 7), (5, 7), (7, 7), (3, 9), (7, 9), (3, 11), (5, 11) and (7, 11) have heights between 69 and 71 and ash beneath. The check passes. Placement happens at (5, 68, 9) exactly as it would today, the procedure gets the same coordinates, and the loop ends because `count` became 1.

Several comments have to follow the new behaviour. The class header says the feature picks one column and requires one block; it will describe the attempts and the ring test. The `base_blocks` javadoc will say the sampled columns must have the same ground too. The loop comment about `nextInt(1)` no longer applies. The comment above the `if` will mention that failing either check moves on to the next attempt rather than ending with false. The comment on the return value will say it is true when one of the attempts passed the ground checks and placed the template. The comment on `spawnTo` and the one inside the success branch remain accurate.

Callers are unaffected. The registration code still reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, which keep their names and values. The return value still means "something was placed".

A test should pin down the following. A flat ash area within the tolerance accepts the first column and places at `j - 1`. A single neighbour taller by more than 1 rejects the column. A neighbour whose ground block is not SULFUR_ASH rejects it even at equal height. At most one placement, and one procedure call, happens per successful roll. When all four attempts fail, the result is false and RandomLootProcedure is never invoked.

@@ -2,8 +2,10 @@
  * Places the "root1" structure template on sulfur ash in the cursedlands:cursed_lands dimension,
  * then runs RandomLootProcedure at the spawn point. FEATURE is the registered instance, and
  * CONFIGURED_FEATURE is built from it. Each m_142674_ call checks the dimension, loads and caches
- * the template, and rolls an 8000-in-a-million chance. It then picks one column within 16 blocks
- * of the origin and requires the block just under its OCEAN_FLOOR_WG height to be in base_blocks.
+ * the template, and rolls an 8000-in-a-million chance. It then tries up to PLACEMENT_ATTEMPTS
+ * columns within 16 blocks of the origin. A column is accepted when the block just under its
+ * OCEAN_FLOOR_WG height is in base_blocks and the ring of columns GROUND_CHECK_RADIUS blocks
+ * around it has the same ground and lies no more than MAX_HEIGHT_DIFFERENCE blocks higher or lower.
  * Only after a successful placement does it call the procedure with the spawn coordinates.
  */
 package net.mcreator.cursedlands.world.features;
@@ -43,7 +45,22 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("cursedlands:sulfur_desert"));
 
 	/**
-	 * These are the blocks the chosen column must have directly under its OCEAN_FLOOR_WG height.
+	 * How many columns are tried after a successful chance roll before the call gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Horizontal distance from the chosen column at which the surrounding ground is sampled.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 2;
+	/**
+	 * Largest allowed difference between the OCEAN_FLOOR_WG height of the chosen column and that
+	 * of any sampled column around it.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+
+	/**
+	 * These are the blocks the chosen column, and every column sampled around it, must have
+	 * directly under its OCEAN_FLOOR_WG height.
 	 * It holds only SULFUR_ASH.
 	 */
 	private final List<Block> base_blocks = List.of(CursedlandsModBlocks.SULFUR_ASH);
@@ -55,6 +72,26 @@
 	
 	public Root1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Samples the eight columns GROUND_CHECK_RADIUS blocks around (x, z). Each must have an
+	 * OCEAN_FLOOR_WG height within MAX_HEIGHT_DIFFERENCE of surfaceY and a block from base_blocks
+	 * directly under that height.
+	 */
+	private boolean isGroundSuitable(WorldGenLevel world, int x, int surfaceY, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sampleY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(sampleY - surfaceY) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(x + dx, sampleY - 1, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -80,16 +117,18 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 8000) {
 			int count = 0;
 			int i, j, k;
-			// nextInt(1) is always 0, so this loop makes a single attempt.
-			for (int index0 = 0, amount = (context.m_159776_().nextInt(1) + 1); index0 < amount; index0++) {
+			// Up to PLACEMENT_ATTEMPTS columns are tried, and the loop stops after the first one
+			// that gets the template placed.
+			for (int index0 = 0; index0 < PLACEMENT_ATTEMPTS && count == 0; index0++) {
 				i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j += -1;
+				int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				j = surfaceY - 1;
 				// j is the OCEAN_FLOOR_WG height minus 1. The block obtained there through m_8055_
-				// and m_60734_ must be in base_blocks, otherwise nothing is placed and the result
-				// is false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// and m_60734_ must be in base_blocks, and the columns around it must pass
+				// isGroundSuitable; otherwise this attempt places nothing and the next one starts.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isGroundSuitable(context.m_159774_(), i, surfaceY, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + -1, k + 0);
 					WorldGenLevel world = context.m_159774_();
 					// The coordinates are read from spawnTo before placement so that the procedure
@@ -116,7 +155,8 @@
 						}
 				}
 			}
-			// The result is true only if the block check passed and the placement succeeded.
+			// The result is true only if one of the attempts passed the ground checks and the
+			// placement succeeded.
 			return count > 0;
 		}
 		return false;
